The home screen forgets how far down a page was scrolled. Each time a page is put on screen it starts at the top, whether the user comes back to its tab, the page is rebuilt on regaining focus, or the activity is recreated. On a long page the user has to find their place again every time. Each tab should keep its own scroll position through all three cases. A tab not yet scrolled still opens at the top, and a page that has become shorter should simply stop at its end.

Whenever a page goes on screen, the present code clears the host and wraps the freshly built column in a brand new ScrollView. A new ScrollView starts at offset 0, and nothing reads the old one's offset before host.removeAllViews() throws it away. The view is created inside the layout's apply block and no reference is kept, so the activity could not ask it for its position even if it wanted to. Saved state has the same gap: onSaveInstanceState stores the tab index under KEY_TAB and nothing else.

The tab switch is the obvious case, but the rebuild on regained focus is the more irritating one. The comment on that callback says a stale page is rebuilt when focus returns, so a user who is far down a page, opens something from it and comes back can land at the top without having changed tabs at all. I want one mechanism that covers both, plus recreation.

The state I need is small: one pixel offset per tab, in the order of pages. The place to read the outgoing offset is right where the swap happens, just before the host is emptied. By then tab probably already names the incoming page, since a switch has to change it before the new page can be built. Writing the old offset under tab would file it against the wrong page. So I keep a separate index for the page actually in the host and move it on only once the old offset has been noted. Doing this at the swap also means that no caller has to remember to save first.

Two alternatives suggest themselves. Keeping the three built pages alive and toggling their visibility would preserve scrolling for free, but it works against pages that are rebuilt when stale, and it does not survive recreation. Giving each ScrollView an id and leaning on the framework's view state would help with recreation, but swaps inside the activity would still need saving and restoring by hand. A plain IntArray serves every case and goes straight into the Bundle.

Restoring has a timing trap. ScrollView.scrollTo clamps against the current size of the view and its child, and before the first layout both are 0, so an early call ends at 0. Posting the call would probably work, but it could let one frame be drawn at the top first. I use a layout listener that removes itself on its first call and then scrolls, so the position is set before drawing. An offset of 0 needs no listener at all.

The same window matters for reading. If state is saved or the page is swapped again before the new ScrollView has been laid out, its scrollY is still 0 and would overwrite a good value. I therefore only take the offset from a view that reports isLaidOut, and otherwise leave the noted one alone. That also dictates the order in the swap, because a detached view no longer counts as laid out. For the Bundle, an array whose length differs from the number of pages is dropped in favour of zeros, so indexing stays safe if the set of tabs ever changes.

Take a user at 1200 pixels on the settings tab who goes to the home tab and back. Today the settings page returns at 0; with this it returns at 1200, while home keeps its own value. If the rebuilt page is now 1500 high in a 1000 high viewport, the same 1200 is clamped to 500, which is the end of the page. After a rotation the text may wrap differently, so a pixel offset is only approximately the same spot, which I accept.

The input method service opens this activity with EXTRA_TAB set to TAB_SETTINGS, and that keeps working because the tab choice itself is untouched; a live activity may now show that tab at its remembered position. A test should scroll one tab, swap away and back, and check both offsets. It should also recreate the activity from saved state, and save once before any layout to confirm that the earlier offset survives.

@@ -33,6 +33,12 @@
     private var column: View? = null
     private var topInset = 0
 
+    private var scroller: ScrollView? = null
+    // The tab whose page is in the host; it trails tab until show() has swapped the pages.
+    private var shownTab = TAB_HOME
+    // One scroll offset in pixels per tab, in the order of pages.
+    private lateinit var offsets: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Settings.load(this).appearance.applyToApp(this)
@@ -45,6 +51,9 @@
         )
         // Saved state wins over the launch extra, so recreation keeps the tab the user was on.
         tab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        // An array of another length belongs to a different set of tabs, so it is dropped.
+        offsets = savedInstanceState?.getIntArray(KEY_OFFSETS)?.takeIf { it.size == pages.size }
+            ?: IntArray(pages.size)
 
         host = FrameLayout(this)
         tabBar = TabBar(this, ui, listOf(
@@ -91,6 +100,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, tab)
+        remember()
+        outState.putIntArray(KEY_OFFSETS, offsets)
     }
 
     /** On regaining focus, rebuilds the current page if it reports itself stale. */
@@ -121,18 +132,46 @@
         this.column = column
         // Applies the last known insets to the new views before they are attached.
         pad()
+        // Must come before the old page is detached, as it then no longer counts as laid out.
+        remember()
         host.removeAllViews()
+        val scroller = ScrollView(this).apply {
+            isVerticalScrollBarEnabled = false
+            addView(column)
+        }
+        restore(scroller, offsets[tab])
+        this.scroller = scroller
+        shownTab = tab
         // The wash sits behind the whole page; the title header carries a bar background.
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
-            addView(ScrollView(this@MainActivity).apply {
-                isVerticalScrollBarEnabled = false
-                addView(column)
-            }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(scroller, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
         header.background = ui.barBackground(bottomLine = true)
         host.addView(Wash.behind(this, ui.colors, content))
+    }
+
+    /** Notes how far the page in the host is scrolled, under the tab it belongs to. */
+    private fun remember() {
+        val view = scroller ?: return
+        // Before its first layout a page is not at its offset yet, so the noted one still holds.
+        if (view.isLaidOut) offsets[shownTab] = view.scrollY
+    }
+
+    /** Scrolls a new page to [offset] once it has a size; any earlier it would be clamped to 0. */
+    private fun restore(view: ScrollView, offset: Int) {
+        if (offset == 0) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Stops at the end of a page that has become shorter.
+                v.scrollTo(0, offset)
+            }
+        })
     }
 
     private fun pad() {
@@ -150,5 +189,6 @@
 
         const val EXTRA_TAB = "app.belvovia.inputmethod.TAB"
         private const val KEY_TAB = "tab"
+        private const val KEY_OFFSETS = "offsets"
     }
 }
